Font weights in rendered drawings are barely honoured. Any weight up to 500 looks regular and anything above looks bold, so light or semi-bold text never appears, even on devices that support numeric weights. The relative values for "bolder" and "lighter" are also handled badly: "bolder" on normal text moves from 400 to 500, which still draws regular. At the ends of the scale they can leave invalid weights (-1 or 1). Text weights should follow the CSS rules for relative weights, stay within the valid range, and use the real numeric weight wherever the platform can draw it.

PaintState turns style properties into two Android Paint objects, one for fill and one for stroke. The renderer builds one from the document, applies each element's attributes and draws paths with the fill or stroke paint. Text goes through the same paints, so typeface choice is part of this class's job. At present createTypeface does it all in one step. It reads the italic bit from the font style flags with `(_flags&2)>0`, decides bold as `_weight>500`, builds a NORMAL, BOLD, ITALIC or BOLD_ITALIC style, and then maps the family name to SERIF, SANS_SERIF or MONOSPACE through the table of recognised generic names. An unknown name gives null.

The first weakness is that the numeric weight is thrown away. Everything from 100 to 500 comes out the same, and so does everything from 501 to 900. A drawing that asks for weight 300 gets the regular face, and one that asks for 600 gets the same bold as 900. Since API level 28 the platform has `Typeface.create(Typeface, int, boolean)`, which takes a weight from 1 to 1000 plus an italic flag and picks the nearest real face. The class ignores that entirely.

The second weakness is in applyStyle, in the FLAG_WEIGHT branch. The comment says -1 and 1 step the current weight down or up by 100. The code does exactly that, but only while `style.fontWeight>100` or `style.fontWeight<900`. When that guard fails it falls into the else branch and stores `_style.fontWeight` itself. "Lighter" on weight 100 therefore sets the weight to -1, and "bolder" on weight 900 sets it to 1. Once those sentinels are stored as real weights, any later relative step works from nonsense. The bold test happens to treat both as regular, which hides the bug. With real numeric weights, a weight of -1 passed to the platform would be rejected.

The third weakness is the 100-point step itself. Combined with the `>500` threshold, "bolder" on ordinary 400 text gives 500, and that still draws regular. The most common use of "bolder" therefore shows no change at all. CSS defines relative weights with a table, not a step. Bolder moves anything below 350 to 400, 350 to 549 to 700, 550 to 899 to 900, and leaves 900 alone. Lighter moves 100 to 549 down to 100, 550 to 749 to 400, and 750 and above to 700. Under that table "bolder" on normal text gives 700, which every code path draws as bold.

I want to split createTypeface into three parts. The first maps a family name to a generic base face, or to null for an unknown name. It checks the names in the same order as today, so the families that match do not change. The second builds the styled face from that base, the weight and the flags. The third clamps a weight into 100 to 900. createTypeface keeps its signature and its null result for unknown families. The family loop in applyStyle and the fallback to the second recognised name therefore need no change: the first family that maps to a generic face still wins.

The styled-face builder branches on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.P`. On newer systems it calls the three-argument create with the clamped weight and the italic flag. On older systems it keeps exactly today's logic: bold when the clamped weight is above 500, combined with italic into one of the four style constants and passed to `Typeface.create(Typeface, int)`. Clamping does not change which side of 500 a value falls on, so older devices render exactly as before. The only differences there come from the corrected relative weights. That needs an `android.os.Build` import, which belongs to the platform the file already targets.

For the relative weights I add a static helper that takes the inherited weight and the -1 or 1 marker and returns the table value. It clamps the inherited weight first, so a stray out-of-range value that is already stored still resolves sensibly. The FLAG_WEIGHT branch then distinguishes only two cases: a marker goes through the helper, and any other value is stored as the absolute weight, as it is today. I give the literals named constants: the range bounds, normal 400, bold 700, the 500 threshold, the two markers and the italic bit. That way the threshold in the pre-P path and the weights the table returns each have a single definition. The comment that promised 100-point steps becomes false and is replaced.

I considered the alternative the current code suggests: keep the 100-point step and just guard the ends so -1 and 1 are never stored. That fixes the invalid values but leaves "bolder" invisible on pre-P devices, where 500 still means regular. On newer devices it produces 500, a medium weight that many system fonts lack, so the nearest face is probably regular again. The CSS table is what SVG content is written against, so following it gives the result authors expect.

I also considered faking bold or italic on the paints with setFakeBoldText or setTextSkewX when the resolved face lacks that style. The platform already synthesises bold and oblique when a typeface reports a style that its font file lacks. Doing it again here would risk doubling the effect, so I leave the paints alone apart from the typeface.

Absolute weights are stored unclamped, as they are now. Clamping happens only when a typeface is built or a relative weight is resolved. This keeps what StyleData holds unchanged for any other reader, and it still guarantees that the platform never sees a weight outside 100 to 900. Weights that are not multiples of 100, such as 550, now reach the platform as they are on P and later. On older systems they fall back to the same threshold test as before.

Two examples. Inherited 400 with "bolder": today style.fontWeight becomes 500, `500>500` is false, and the text is regular. After the change it becomes 700, which means Typeface.BOLD before P and a real 700 face from P on. Inherited 900 with "bolder": today the guard `style.fontWeight<900` fails and the weight becomes 1, so the text switches to regular. After the change it stays 900. Likewise, "lighter" on 100 stays 100 instead of becoming -1.

A third case shows the numeric path. An absolute weight of 300 on an API 28 device today gives Typeface.NORMAL, visually 400. After the change it gives `Typeface.create(base, 300, false)`, a light face where the system font has one. On an API 26 device both versions give Typeface.NORMAL.

Nothing else in the class needs to change. initPaints still installs Typeface.DEFAULT, clone copies the paints with their typeface, and the renderer keeps using hasFill, hasStroke, fillPaint and strokePaint as before. A test should pin down the relative table at its boundaries: 349, 350, 549, 550, 899 and 900 for bolder; 100, 549, 550, 749 and 750 for lighter. It should confirm that inputs below 100 or above 900 clamp first. It should check that the pre-P mapping still yields BOLD exactly for clamped weights above 500, with BOLD_ITALIC when the italic bit is set. It should also check that an unrecognised family still returns null, so the fallback family is used.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -24,6 +25,19 @@
 		decode(stringToChars(""))
 	};
 
+	// CSS font weight range and the usual named weights
+	private static final int MIN_FONT_WEIGHT = 100;
+	private static final int MAX_FONT_WEIGHT = 900;
+	private static final int NORMAL_FONT_WEIGHT = 400;
+	private static final int BOLD_FONT_WEIGHT = 700;
+	// weights above this value use a bold face when only normal and bold faces exist
+	private static final int BOLD_THRESHOLD = 500;
+	// relative weight values meaning "lighter" and "bolder"
+	private static final int WEIGHT_LIGHTER = -1;
+	private static final int WEIGHT_BOLDER = 1;
+	// bit of the font style flags selecting an italic face
+	private static final int FONT_STYLE_ITALIC = 2;
+
 	final DrawableResolver resolver;
 	public Paint fillPaint;
 	public boolean hasFill;
@@ -45,8 +59,51 @@
 
 	private Typeface createTypeface(String _family,int _weight,int _flags)
 	{
-		boolean italic = (_flags&2)>0;
-		boolean bold = _weight>500;
+		Typeface base = resolveGenericFamily(_family);
+		if (base == null)
+		{
+			return null;
+		}
+		return createStyledTypeface(base,_weight,_flags);
+	}
+
+	// Maps a family name to one of the generic platform faces, or null when the name is not recognised
+	private static Typeface resolveGenericFamily(String _family)
+	{
+		if (_family.equals(messages[2]))
+		{
+			return Typeface.SERIF;
+		}
+		if (_family.equals(messages[1]))
+		{
+			return Typeface.SANS_SERIF;
+		}
+		if (_family.equals(messages[4]))
+		{
+			return Typeface.MONOSPACE;
+		}
+		if (_family.equals(messages[0]))
+		{
+			return Typeface.SANS_SERIF;
+		}
+		if (_family.equals(messages[3]))
+		{
+			return Typeface.SANS_SERIF;
+		}
+		return null;
+	}
+
+	// Derives a face of the requested weight and slant from a generic face.
+	// Numeric weights are honoured where the platform supports them, otherwise the weight only selects normal or bold.
+	private static Typeface createStyledTypeface(Typeface _base,int _weight,int _flags)
+	{
+		boolean italic = (_flags&FONT_STYLE_ITALIC)>0;
+		int weight = clampWeight(_weight);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+		{
+			return Typeface.create(_base,weight,italic);
+		}
+		boolean bold = weight>BOLD_THRESHOLD;
 		int typeStyle = Typeface.NORMAL;
 		if (bold)
 		{
@@ -56,27 +113,21 @@
 		{
 			typeStyle = Typeface.ITALIC;
 		}
-		if (_family.equals(messages[2]))
-		{
-			return Typeface.create(Typeface.SERIF,typeStyle);
-		}
-		if (_family.equals(messages[1]))
-		{
-			return Typeface.create(Typeface.SANS_SERIF,typeStyle);
-		}
-		if (_family.equals(messages[4]))
-		{
-			return Typeface.create(Typeface.MONOSPACE,typeStyle);
-		}
-		if (_family.equals(messages[0]))
-		{
-			return Typeface.create(Typeface.SANS_SERIF,typeStyle);
-		}
-		if (_family.equals(messages[3]))
-		{
-			return Typeface.create(Typeface.SANS_SERIF,typeStyle);
-		}
-		return null;
+		return Typeface.create(_base,typeStyle);
+	}
+
+	// Keeps a weight inside the range accepted when building faces
+	private static int clampWeight(int _weight)
+	{
+		if (_weight<MIN_FONT_WEIGHT)
+		{
+			return MIN_FONT_WEIGHT;
+		}
+		if (_weight>MAX_FONT_WEIGHT)
+		{
+			return MAX_FONT_WEIGHT;
+		}
+		return _weight;
 	}
 
 	private void applyColor(boolean _isFill,ColorValue _colorVal)
@@ -137,6 +188,33 @@
 			decodedChars[0]^=(char)(0x1d);
 		}
 		return decodedChars;
+	}
+
+	// Resolves "bolder" or "lighter" against the inherited weight, following the CSS relative weight table
+	private static int resolveRelativeWeight(int _inherited,int _relative)
+	{
+		int inherited = clampWeight(_inherited);
+		if (_relative==WEIGHT_BOLDER)
+		{
+			if (inherited<350)
+			{
+				return NORMAL_FONT_WEIGHT;
+			}
+			if (inherited<550)
+			{
+				return BOLD_FONT_WEIGHT;
+			}
+			return MAX_FONT_WEIGHT;
+		}
+		if (inherited<550)
+		{
+			return MIN_FONT_WEIGHT;
+		}
+		if (inherited<750)
+		{
+			return NORMAL_FONT_WEIGHT;
+		}
+		return BOLD_FONT_WEIGHT;
 	}
 
 	public void reset()
@@ -294,14 +372,10 @@
 		}
 		if (_style.has(StyleData.FLAG_WEIGHT))
 		{
-			// -1 and 1 step the current weight down or up by 100
-			if (_style.fontWeight==-1&&style.fontWeight>100)
-			{
-				style.fontWeight-=100;
-			}
-			else if (_style.fontWeight==1&&style.fontWeight<900)
-			{
-				style.fontWeight+=100;
+			// "lighter" (-1) and "bolder" (1) are resolved against the current weight, any other value is absolute
+			if (_style.fontWeight==WEIGHT_LIGHTER||_style.fontWeight==WEIGHT_BOLDER)
+			{
+				style.fontWeight = resolveRelativeWeight(style.fontWeight,_style.fontWeight);
 			}
 			else
 			{
